On the travel plan page, problems go unreported. Tapping a plan that is no longer stored still opens the delete dialog, with no valid position behind it. Tapping when the plans cannot be loaded does nothing, and a failure reported to the page is swallowed. Users should get a short message in each case, never a dialog for a missing plan, and a vanished plan should leave the list.

The tap handler loads the plans again, takes indexOf of the tapped bean and passes the result to showDeleteDialog through a safe call. That safe call only covers a null list. When the list loads but does not contain the bean, indexOf returns -1, which is not null, so the dialog opens for position -1. The comment there says the view model removes plans by index into the stored array, so confirming probably asks it to remove element -1, which at best does nothing and at worst throws. The null case is harmless but mute: the tap appears dead. The fail callback has an empty body, so whatever the view model reports through it never reaches the user.

Two stored plans, A and B, show the difference. Tapping B while both are stored gives index 1 and opens the dialog for 1, now and afterwards. If only A is left in storage while the page still shows B, tapping B gives -1; today that opens a dialog for -1, whereas the new handler refills the adapter with just A, says the plan no longer exists and stops. If getPlans returns null, today nothing happens; afterwards a message says the plans could not be read, and the adapter keeps what it has, since there is nothing to replace it with.

I keep the check in the tap handler rather than inside showDeleteDialog, because only the handler holds both the bean and the fresh list, so it can tell the two cases apart and refill without a second read. Filtering out the negative index alone would be shorter, but it would turn a misleading dialog into another dead tap. For the messages I prefer a Toast to a further AlertDialog: none of these situations asks for a decision, and a Toast does not block the page. It needs one import. The wording for a null list stays neutral, because null may mean that nothing is stored as well as that a read went wrong.

A failure may arrive when the fragment is no longer attached, so the small helper behind all three messages takes the nullable context and returns quietly if there is none; requireActivity would throw there. Two things still need checking in the view model: that fail is delivered on the main thread, which a Toast relies on, and whether getPlans itself calls fail when it returns null, in which case a tap would show two messages in a row. The lookup also depends on TravelPlanBean comparing by value, as it already does today.

Tests should pin down that a stored plan still opens the dialog with its own index, that a missing one opens none and disappears from the list, that a null list gives a message only, and that fail shows a message while attached and does not throw once detached. TravelPlanActivity creates the fragment with no arguments, and that stays valid.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.ui.binding.FragmentTravelPlanBinding
 
@@ -37,9 +38,21 @@
         adapter.listener = object : OnItemClickListener<TravelPlanBean> {
             override fun onItemClick(t: TravelPlanBean) {
                 // The clicked bean is looked up by its position in a freshly loaded list, because
-                // the view model removes plans by index into the stored array; if the list is
-                // null, no dialog is shown.
-                viewModel.getPlans()?.indexOf(t)?.let { showDeleteDialog(it) }
+                // the view model removes plans by index into the stored array. Without a valid
+                // index no dialog is shown, and the user is told why.
+                val plans = viewModel.getPlans()
+                if (plans == null) {
+                    showPlanMessage("未能读取到计划，请稍后重试")
+                    return
+                }
+                val index = plans.indexOf(t)
+                if (index < 0) {
+                    // The page still showed a plan that storage no longer has.
+                    adapter.setItems(plans, true)
+                    showPlanMessage("该计划已不存在，列表已刷新")
+                    return
+                }
+                showDeleteDialog(index)
             }
         }
     }
@@ -64,7 +77,13 @@
     }
 
     override fun fail() {
+        showPlanMessage("操作失败，请稍后重试")
+    }
 
+    // A failure may be reported after the fragment is detached; there is no one to tell then.
+    private fun showPlanMessage(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
